The captured composable call can only be run with one fixed set of change flags, whatever the caller knows about its arguments. Code holding this object should be able to run the same call with its own flags value. Ordinary two-argument invocation must behave exactly as it does today.

Today invoke casts its first argument to w21 and its second to Integer, reads the integer and drops it, then calls androidx.compose.material3.i.b with every captured value, the composer and ComposerFlags.changedFlags(71). The 71 is a literal inside that call, so whoever holds the object has no way to run the same captured arguments under a different flags value. The only way round it is to pull out all the fields and repeat the long argument list by hand, where order mistakes are easy to make.

The tempting route is to feed the Integer that invoke already receives into changedFlags. I reject that: the present comment states that the integer's value is not passed on, and whoever calls through Function2 probably supplies a number with no intention of steering this call. Using it would silently alter existing invocations. A separate public method, invokeWithChanged, taking a typed composer and an int, makes the choice explicit. invoke then delegates to it with 71, so the argument list still exists in one place only.

Take invoke(composer, 5). At present the 5 is discarded and the call gets changedFlags(71); afterwards the same happens, because invoke hands 71 to the new method. With invokeWithChanged(composer, 70) the call gets changedFlags(70), which nothing on this object can produce now. The value still goes through ComposerFlags.changedFlags, so callers give the raw number and should not convert it first; the comment has to say so. I add no bits and do no range check, since the caller owns that value.

The casts stay in invoke ahead of the delegation, so a wrong argument type still throws ClassCastException before anything is composed, and Unit is still the result. The new method returns nothing, as it does not implement the function interface. The class comment needs a sentence on the second entry point. A test should pin that invoke yields the flags for 71 whatever integer it is given, and that a different value reaches the call through the new method.

@@ -2,7 +2,7 @@
  * Captures the arguments of one material3 composable call so it can be run later as a two-argument
  * function. invoke takes a composer and an Integer. It forwards every captured value, the composer
  * and flags from ComposerFlags.changedFlags(71) to androidx.compose.material3.i.b, then returns
- * Unit.
+ * Unit. invokeWithChanged makes the same call with a value chosen by the caller in place of 71.
  */
 package unnamed;
 
@@ -49,9 +49,18 @@
         // ClassCastException is thrown; the integer's value is not passed on.
         w21 composer = (w21) obj;
         ((Integer) obj2).intValue();
+        invokeWithChanged(composer, 71);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the captured call with the caller's own change flags. Pass the raw value: it goes
+     * through ComposerFlags.changedFlags here, and no bits are added to it first. Passing 71 gives
+     * the same call as invoke.
+     */
+    public final void invokeWithChanged(w21 composer, int changed) {
         // Arguments are forwarded in the constructor's order, with the composer and the computed
         // flags appended last.
-        androidx.compose.material3.i.b(this.animationSpec, this.scope, this.state, this.stateHolder, this.flow, this.colorScheme, this.threshold, this.enabled, this.shapeSpec, this.startOffset, this.endOffset, this.progress, this.content, this.footer, this.lambdaContent, composer, ComposerFlags.changedFlags(71));
-        return kotlin.Unit.INSTANCE;
+        androidx.compose.material3.i.b(this.animationSpec, this.scope, this.state, this.stateHolder, this.flow, this.colorScheme, this.threshold, this.enabled, this.shapeSpec, this.startOffset, this.endOffset, this.progress, this.content, this.footer, this.lambdaContent, composer, ComposerFlags.changedFlags(changed));
     }
 }
